The JSON request entry point accepts an HTTP method argument but ignores it: every JSON body is sent as a POST, and the log line always says POST. A screen that needs to update a resource with a JSON body through PUT cannot do so, and the log hides what the caller asked for. JSON requests should go out with PUT when PUT is requested. Every other method, including a missing one, should keep posting as today so existing callers are unaffected. Replies should be reported to the Handler exactly as they are now for both verbs.

Today requestJson takes an HttpMethod parameter named httpMethod and never reads it. After building the UTF-8 application/json ByteArrayEntity and checking the network, it logs under the tag "AsyncHttpRequest." + HttpMethod.POST.name(). It then calls client.post with the context, the resolved URL, the entity, the "application/json" content type and an anonymous JsonHttpResponseHandler defined inline. Whatever a caller passes, the request is a POST, and the header comment and the method's javadoc both describe it that way.

That is a gap in what the method offers rather than a documented restriction. The signature invites a method, and the form side of the class already honours all four verbs through request, which switches to get, post, put and delete. A caller that wants to replace a record with a JSON document has no way to do it: PUT with a JSON body is not reachable at all, and the form-style put helper only sends RequestParams.

I want requestJson to send the entity with PUT when httpMethod is PUT and to keep POST for everything else. I am deliberately not extending this to GET and DELETE. The form helpers for those verbs take RequestParams, not an entity, and a GET with a body is not something servers reliably accept. More importantly, the JSON overload of sendRequest in BaseActivity forwards whatever method it is given straight into requestJson. Unlike the form overload, it does not replace a null method with GET. So callers may well be passing null, GET or DELETE today and getting a POST. Turning those into anything other than a POST would change what existing screens send, so they stay on POST.

The null case decides how I pick the verb. A switch over httpMethod would throw a NullPointerException for a null enum value, and the surrounding catch would turn that into sendError(-1, ...). That would be a regression for a null that posts fine today. A small private helper, jsonMethod, compares with == against HttpMethod.PUT, returns PUT on a match and POST otherwise. That is null-safe and keeps the rule in one place, where its comment can state it.

The logging changes with it. The tag is built from the chosen verb instead of the constant POST, so a PUT shows up as "AsyncHttpRequest.PUT" and a null or GET method still logs "AsyncHttpRequest.POST". That matches what actually goes over the wire. I log the chosen verb rather than the requested one, because the log line describes the request being made.

For the response side, both verbs must report exactly as today. The simplest way the code suggests is to keep the anonymous JsonHttpResponseHandler inline and duplicate the client call around it. That would mean either two copies of the handler or an awkward if-else around a long inline class. Instead I move the handler into a private static factory, jsonResponseHandler, taking the same final context, requestCode, handler and clazz that the inline class captured today. requestJson asks it for one handler, then calls client.put or client.post with the same context, resolved URL, entity and content type. The callback bodies move unchanged, only re-indented. A null JSONObject still sends nothing, the JSONArray overload still only calls super, and onFailure still reads the message key, falling back to -1 with toast_action_failed. The comment about JsonHttpResponseHandler parsing the body into org.json values moves with the handler, where it belongs.

AsyncHttpClient already offers put with a context, URL, HttpEntity, content type and response handler, in the same shape as the post overload used here. Passing context still ties the request to it inside the library for both verbs, so cancelling by context keeps working for PUT requests. No new import is needed: JsonHttpResponseHandler, ByteArrayEntity and HttpConfig are already imported and used.

The encoding failure path and the no-network path are untouched. The entity is still built before the network check, and an UnsupportedEncodingException still sends status 0 with toast_action_failed and returns. The outer catch still maps setup exceptions to -1. Because jsonMethod and jsonResponseHandler throw nothing themselves, they do not introduce any new way into that catch.

As an example, take a caller passing PUT, a URL of "user/1" and a body of {"name":"a"} with the network up. Under the present lines the log tag is "AsyncHttpRequest.POST" and client.post sends the body. If the server accepts only PUT at that route, the failure reaches onFailure with the server's status, and the Handler gets what 2. Under the new lines the tag is "AsyncHttpRequest.PUT", and client.put sends the same bytes with the same content type. A reply of {"status":"success","msg":"ok"} then goes through handleResponse and reaches the Handler as what 1 with status "200" and message "ok".

A second example is the JSON sendRequest overload called with a null method and any body. Today the request is a POST logged as "AsyncHttpRequest.POST". After the change jsonMethod returns POST for null, so the log line, the verb and the reply handling are all identical. The same holds for GET and DELETE passed into requestJson.

Comments have to follow. The header comment says requestJson "posts a JSON body", which becomes false for PUT. I reword it to say the body goes with PUT when that is requested and with POST for every other method. The requestJson javadoc names client.post as the only route, and I rewrite it to describe the split and why GET and DELETE still post. The HttpMethod enum doc only says "HTTP REQUEST METHOD". Since the enum is now read by requestJson in a narrower way than by request, I add a line there noting that JSON bodies honour only POST and PUT, so nobody expects a JSON DELETE.

A test should pin down the dispatch. With a fake or intercepted client, PUT must reach put with the entity and "application/json", and POST, GET, DELETE and null must all reach post. A null method must not produce a what 2 message with status -1. It is also worth checking that a PUT reply carrying a success status and data is delivered through the same handleResponse path as a POST reply, with the same status, message and data. An error body carrying a message key on a PUT failure should surface that message with the HTTP status, just as it does for POST.

Nothing else in the class changes. get, post, put and delete keep their own handlers and status conventions, including the -4 for GET failures. handleResponse, sendResult and sendError are untouched, so the ApiResult fields and the what 1 and what 2 codes that Handlers in BaseActivity and BaseFragment switch on stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP calls through one shared asynchronous client and reports each outcome to the caller's
  * Handler as an ApiResult. request checks connectivity and dispatches to get, post, put or delete,
- * while requestJson posts a JSON body instead of form fields. Each success body goes to
+ * while requestJson sends a JSON body instead of form fields, using PUT when that method is
+ * requested and POST for every other method. Each success body goes to
  * handleResponse, which reads the status, msg and data keys, maps data with Gson into the given
  * Parser subclass and calls sendResult; network, parse and HTTP failures go to sendError. The
  * Handler receives what 1 for any reply that carries a server status, including non-success ones,
@@ -53,7 +54,7 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	
 	/**
-	 * HTTP REQUEST METHOD
+	 * HTTP REQUEST METHOD; form requests honour all four, JSON bodies only POST and PUT
 	 * */
 	public enum HttpMethod {
 		GET, POST, PUT, DELETE
@@ -99,8 +100,9 @@
 	}
 
 	/**
-	 * Sends jsonParams as a UTF-8 application/json body through client.post; the body is built
-	 * before the network check is made.
+	 * Sends jsonParams as a UTF-8 application/json body; the body is built before the network
+	 * check is made. A PUT httpMethod sends it through client.put, while POST, GET, DELETE and a
+	 * null method all send it through client.post, since GET and DELETE carry no JSON body here.
 	 */
 	public static void requestJson(final Context context, HttpMethod httpMethod, final String url,JSONObject jsonParams,
 			final int requestCode, final Handler handler, final Class<? extends Parser> clazz) {
@@ -122,59 +124,19 @@
 			sendError(0, context.getString(R.string.toast_network_error), requestCode, handler);
 		} else {
 			try {
+				HttpMethod sentMethod = jsonMethod(httpMethod);
 				Logger.infoTagged(
-						"AsyncHttpRequest." + HttpMethod.POST.name(), url + "\n" 
+						"AsyncHttpRequest." + sentMethod.name(), url + "\n" 
 								+ (jsonParams == null ? "" : jsonParams.toString()));
 
-				// Passing context ties the request to it inside the library, and
-				// JsonHttpResponseHandler parses the body into org.json values before these
-				// callbacks run.
-				client.post(context, HttpConfig.resolve(url), entity, "application/json", new JsonHttpResponseHandler() {
-					
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						// A null object sends no message, so the Handler hears nothing for that
-						// reply.
-						if (response != null) {
-							String json = response.toString();
-							handleResponse(context,json, requestCode, handler, clazz);
-							Logger.infoTagged("AsyncHttpRequest", "onSuccess");
-							Logger.infoTagged("AsyncHttpRequest", response.toString());
-						}
-						
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONArray response) {
-						super.onSuccess(statusCode, headers, response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-						
-						Logger.infoTagged("AsyncHttpRequest", "onFailure");
-						Logger.infoTagged("AsyncHttpRequest", responseString);
-						// The error body is parsed as JSON: a non-null message key gives the HTTP
-						// status with that text, a body without it gives -1 with the generic text,
-						// and a body that is not JSON, or any other exception while parsing, also
-						// gives -1.
-						try {
-							JSONObject json = new JSONObject(responseString);
-							
-							if ( !json.isNull("message")) {
-								sendError(statusCode, json.optString("message"), requestCode, handler);
-							} else {
-								sendError(-1, context.getString(R.string.toast_action_failed), requestCode, handler);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							sendError(-1, context.getString(R.string.toast_action_failed), requestCode, handler);
-						}
-					}
-
-				});
+				// Passing context ties the request to it inside the library; the same handler
+				// serves both verbs, so replies are reported alike whichever one is sent.
+				JsonHttpResponseHandler responseHandler = jsonResponseHandler(context, requestCode, handler, clazz);
+				if (sentMethod == HttpMethod.PUT) {
+					client.put(context, HttpConfig.resolve(url), entity, "application/json", responseHandler);
+				} else {
+					client.post(context, HttpConfig.resolve(url), entity, "application/json", responseHandler);
+				}
 
 			} catch (Exception e) {
 				// Covers exceptions thrown while the request is being set up; failures after it
@@ -183,6 +145,72 @@
 				sendError(-1, context.getString(R.string.toast_action_failed), requestCode, handler);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the verb a JSON body is sent with: PUT when asked for, POST for anything else,
+	 * including a null method and GET or DELETE, which have no JSON body variant here.
+	 */
+	private static HttpMethod jsonMethod(HttpMethod httpMethod) {
+		if (httpMethod == HttpMethod.PUT) {
+			return HttpMethod.PUT;
+		}
+		return HttpMethod.POST;
+	}
+
+	/**
+	 * Builds the handler shared by JSON POST and PUT requests. JsonHttpResponseHandler parses the
+	 * body into org.json values before these callbacks run.
+	 */
+	private static JsonHttpResponseHandler jsonResponseHandler(final Context context, final int requestCode,
+			final Handler handler, final Class<? extends Parser> clazz) {
+
+		return new JsonHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				// A null object sends no message, so the Handler hears nothing for that
+				// reply.
+				if (response != null) {
+					String json = response.toString();
+					handleResponse(context,json, requestCode, handler, clazz);
+					Logger.infoTagged("AsyncHttpRequest", "onSuccess");
+					Logger.infoTagged("AsyncHttpRequest", response.toString());
+				}
+				
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+				
+				Logger.infoTagged("AsyncHttpRequest", "onFailure");
+				Logger.infoTagged("AsyncHttpRequest", responseString);
+				// The error body is parsed as JSON: a non-null message key gives the HTTP
+				// status with that text, a body without it gives -1 with the generic text,
+				// and a body that is not JSON, or any other exception while parsing, also
+				// gives -1.
+				try {
+					JSONObject json = new JSONObject(responseString);
+					
+					if ( !json.isNull("message")) {
+						sendError(statusCode, json.optString("message"), requestCode, handler);
+					} else {
+						sendError(-1, context.getString(R.string.toast_action_failed), requestCode, handler);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendError(-1, context.getString(R.string.toast_action_failed), requestCode, handler);
+				}
+			}
+
+		};
 	}
 	
 	/**
